When a scroll toward an item stops, the caller cannot tell why. keepGoing goes false both when the list has landed on the item and when the list could not take the whole step, and when the animated value passes reset the animation is cancelled with no mark at all. A caller that wants to react differently to "arrived" and "ran out of list" has to work it out again from the list. Let the caller read from the step function how its latest frame ended. Scrolling, cancelling, keepGoing and the thrown ItemVisibleException must stay as they are.

SwipeStepFunction can stop an animation in four ways. The list takes less than it was asked for, the animated value passes reset, the target is reached, or the item becomes visible and ItemVisibleException is thrown. Only the last of these is unambiguous from outside. The list-stopped branch and the target-reached branch both call cancelAnimation and set keepGoing.element to false, so afterwards they look the same to whoever holds the Ref. The reset branch cancels and touches no holder that says so.

Two forward frames show the gap. Say delta is 80 and used is 30 while the item is still out of view: the present code cancels, sets keepGoing.element to false and returns. In another frame hasReachedTarget is true: the present code snaps to distance and scrollOffset, sets keepGoing.element to false and cancels. The caller gets false both times, although the first scroll failed to arrive and the second succeeded. With the new property the first frame leaves ending at LIST_STOPPED and the second at TARGET_REACHED, while keepGoing.element is still false in both.

I want the answer on the instance itself, as a property with a private setter. The existing style would suggest one more Ref holder in the constructor, next to keepGoing and consumed. That would force every place that builds this class to pass another argument, or else need a default value that Java callers would not get without an extra overload. A property costs existing callers nothing, and code that wants it only has to keep the instance it hands to the animation. Giving keepGoing a new meaning is out of the question, because a caller's loop probably depends on it.

An enum suits this better than a Boolean such as "arrived". Passing reset is neither success nor failure: that branch leaves keepGoing alone, so the caller is probably meant to carry on with another stretch of animation. A Boolean would have to merge that case with one of the others, which is the very problem I am solving. I nest the enum in the class because its constants describe only the branches of this one callback.

The order of the checks matters. After the reset branch cancels, invoke does not return. It goes on to the possible jump with snapTo and then to the final check, which can still find the target reached or the item visible. If I record RESET_PASSED at the moment of cancelling and let the final check overwrite it, the property ends up with the strongest statement about the frame. The list-stopped branch does return, so nothing can overwrite LIST_STOPPED. It also returns before consumed.element grows, and that stays so: in the 80 and 30 example, consumed does not include the 30.

The property also needs a defined value before and between endings. It starts as RUNNING, and invoke sets it back to RUNNING at the top of every call. Without that, an instance whose callback runs again after a cancelled frame would go on reporting the old reason even if the new frame simply scrolled. For the visible case I assign ITEM_VISIBLE just before the throw, after offsetOf has returned. A caller that catches ItemVisibleException and then looks at the property therefore finds the matching value.

The reset check currently has two branches, one for each direction, and each calls cancelAnimation. Recording the reason there would mean writing the same pair of statements twice. I read the animated value once and compute one condition from forward, keeping the comparisons strict: greater than reset going forward, less than -reset going backward. With reset at 500 and forward true, a value of 510 cancels today and still does, now with RESET_PASSED recorded. A value of exactly 500 does not cancel today and will not afterwards, so ending stays RUNNING unless the final check says otherwise.

The file's opening comment names consumed and keepGoing as the ways the caller sees progress, so it should mention ending too. I also document on the constants what happens to keepGoing where that is not obvious, above all that passing reset leaves it unchanged. That is the detail a caller is most likely to get wrong.

Tests should drive invoke with a fake list and check ending together with keepGoing and the cancellation. They need one case for each ending, in both directions for reset, plus the value that exactly equals reset. Two further cases are worth pinning down. One is a frame that passes reset and whose final check then finds the item visible, which must give ITEM_VISIBLE and still throw. The other is an ordinary frame on an instance that ended earlier, which must give RUNNING again.

@@ -5,7 +5,8 @@
  * limit at least 2 it can jump nearer the target with snapTo. Once the target is reached it snaps
  * exactly to distance and scrollOffset, but if the item becomes visible first it throws
  * ItemVisibleException with the item's offset. consumed and keepGoing are Ref holders written
- * here, so the caller sees the progress.
+ * here, so the caller sees the progress. ending tells how the latest frame left the animation, which
+ * keepGoing alone cannot: it is false both when the target is reached and when the list stops short.
  */
 package R
 
@@ -28,7 +29,34 @@
     @JvmField val color: Ref.ObjectRef<*>
 ) : (AnimationStep) -> Unit {
 
+    /** The ways in which a frame can leave the animation. */
+    enum class Ending {
+        /** No frame has run yet, or the latest one did not stop the animation. */
+        RUNNING,
+
+        /** The list took less than the frame asked for, with the item still out of view. */
+        LIST_STOPPED,
+
+        /** The animated value passed reset. The animation is cancelled, keepGoing is unchanged. */
+        RESET_PASSED,
+
+        /** The list was snapped to distance and scrollOffset. */
+        TARGET_REACHED,
+
+        /** The item came into view first, and ItemVisibleException was thrown. */
+        ITEM_VISIBLE
+    }
+
+    /**
+     * How the latest frame ended. If a frame passes reset and then also reaches the target or finds
+     * the item visible, the later finding is the one kept.
+     */
+    var ending: Ending = Ending.RUNNING
+        private set
+
     override fun invoke(scope: AnimationStep) {
+        // Every frame starts afresh, so an earlier ending is never reported for a later frame.
+        ending = Ending.RUNNING
         if (!isItemVisible(state, distance)) {
             // With punch 300, a value of 350 is treated as 300 and 120 stays 120. With punch -300
             // the clamp works the other way.
@@ -44,17 +72,18 @@
             if (!isItemVisible(state, distance) && !hasReachedTarget(forward, state, distance, scrollOffset)) {
                 // The list could not consume the whole step, so stop here.
                 if (delta != used) {
+                    ending = Ending.LIST_STOPPED
                     scope.cancelAnimation()
                     keepGoing.element = false
                     return
                 }
                 // consumed grows only after the list took the whole delta.
                 consumed.element += delta
-                if (forward) {
-                    if ((scope.valueState.value as Number).toFloat() > reset) {
-                        scope.cancelAnimation()
-                    }
-                } else if ((scope.valueState.value as Number).toFloat() < -reset) {
+                val value = (scope.valueState.value as Number).toFloat()
+                val passedReset = if (forward) value > reset else value < -reset
+                if (passedReset) {
+                    // No return here: the check at the end may still replace this ending.
+                    ending = Ending.RESET_PASSED
                     scope.cancelAnimation()
                 }
                 if (forward) {
@@ -74,10 +103,12 @@
         // the item was already visible.
         if (hasReachedTarget(forward, state, distance, scrollOffset)) {
             state.snapTo(distance, scrollOffset)
+            ending = Ending.TARGET_REACHED
             keepGoing.element = false
             scope.cancelAnimation()
         } else if (isItemVisible(state, distance)) {
             val offset = state.offsetOf(distance, 0)
+            ending = Ending.ITEM_VISIBLE
             throw ItemVisibleException(offset, color.element as AnimatedValue)
         }
     }
